The detail screen shows the first term whose name merely contains the requested key. When a longer name that also contains the key comes earlier in the list, its text is shown instead of the exactly named term. An exact name match should take priority.

Today parseData walks mTermsItems in order, skips items with a null name, and shows getTermCntxt of the first item whose getTermNm() contains key. Substring matching is loose, and list order decides the winner. Take key "서비스" and items named "위치서비스" then "서비스". The present loop stops at "위치서비스" and shows its text, even though an item named exactly "서비스" exists. The caller asked for that document by name, so it is the wrong one.

I want an exact name match to win and the substring match to remain the fallback. Replacing contains with equals would be simpler, but it would break callers that pass a partial key. Today "약관" finds "이용약관", and that has to keep working. So one pass over the list is enough. It returns the first item whose name equals key and remembers the first item whose name contains key in case no exact match turns up. I put this lookup in a small private method that returns the item or null. parseData then only sets the text or falls through to the existing "데이터가 없습니다." message. The null-name skip moves into that method and is checked before equals or contains runs. The "first match wins" comment in parseData no longer holds, so I rewrite it with the new example.

Edge cases. With an empty list or no match the method returns null, and the no-data text appears as before. If two items are both named exactly key, the earlier one wins, which mirrors the old first-wins rule. With key "약관" and items "이용약관" then "개인정보약관", neither equals the key, so "이용약관" is shown under both the old and the new lines. A null key behaves as before: equals(null) is false and contains still receives the same argument.

A test should load items "위치서비스" then "서비스" with key "서비스" and expect the second item's text. It should also check that a key with only partial matches still returns the first containing item, and that a list with no match yields the no-data message.

@@ -75,19 +75,13 @@
      * */
     private void parseData() {
 
-        // The first match wins: with key "서비스" and items named "A서비스" then "B서비스", the text of
-        // "A서비스" is shown.
-        for (TermsItem item :mTermsItems){
-
-            // Items without a name are skipped before contains is called on them.
-            if (item.getTermNm() == null)
-                continue;
-
-            if (item.getTermNm().contains(key)){
-
-                mBinding.textTerms.setText(item.getTermCntxt());
-                return;
-            }
+        // An item named exactly key wins; otherwise the first name containing key is shown, so with
+        // key "서비스" and items "위치서비스" then "서비스", the text of "서비스" is shown.
+        TermsItem match = findTerm();
+        if (match != null) {
+
+            mBinding.textTerms.setText(match.getTermCntxt());
+            return;
         }
 
         // Reached when nothing matches, which includes an empty list.
@@ -180,6 +174,27 @@
     @Override
     public void volleyResponseHandler(String response) {
 
+    }
+
+    /**
+     * Returns the first item whose name equals key, else the first whose name contains key, else null.
+     */
+    private TermsItem findTerm() {
+
+        TermsItem partial = null;
+        for (TermsItem item : mTermsItems) {
+
+            // Items without a name are skipped before equals or contains is called on them.
+            if (item.getTermNm() == null)
+                continue;
+
+            if (item.getTermNm().equals(key))
+                return item;
+
+            if (partial == null && item.getTermNm().contains(key))
+                partial = item;
+        }
+        return partial;
     }
 
     @Override
